The test-log manager always answers "not supported" when asked about an extra method, even when the loaded plugin supports it. Callers also cannot tell whether any test logger is loaded at all. Both answers should reflect the plugin that is actually loaded.

Every query in this manager forwards to `impls.get(0)` once `notImpl()` is false, except `isSupportMethod`, which returns a hard-coded `false`. The method carries `@Override`, so `ITestLogger` declares it and every loaded plugin has its own answer. The manager hides that answer. A caller holding the manager as an `ITestLogger` cannot find out that the first plugin offers an extra method. Alongside that, `notImpl()` is private. A caller such as the floating debug panel that fills itself from `getAll()` and `checkLog(activity)` has no way to tell "no plugin loaded" apart from "plugin loaded but nothing recorded yet".

I want `isSupportMethod` to follow the same pattern as the other forwarding methods: return `false` when `notImpl()` holds, and otherwise return `impls.get(0).isSupportMethod(extraMethodName)`. Asking every plugin and returning true if any supports the method would be misleading. The header comment says plugins after the first receive no calls other than init, so a method supported only by a later plugin could never actually be reached through this manager. For the availability question I expose a small public `isAvailable()` that returns `!notImpl()`. I keep `notImpl()` private and unchanged, so the early returns in the other methods behave exactly as before.

Take a plugin whose `isSupportMethod("x")` is true. Today, after `init(context)` loads it, the manager still answers `false`. Afterwards it answers `true`. Before `init()`, or when `init()` finds nothing and resets `impls` to an empty list, both `isSupportMethod("x")` and `isAvailable()` return `false`. That matches the file's promise that without plugins each method does nothing or returns an empty result. The `null` list case is covered by `notImpl()` already.

Nothing else changes: `put`, `get`, `getAll` and `checkLog` keep their current behaviour, and the existing callers compile as they are. I extend the header comment so it mentions that availability and extra-method support can be queried. A test should check both methods with no plugin loaded (both false), and with a stub first plugin that both answers are passed through from it.

@@ -2,7 +2,8 @@
  * Forwards test-record storage and queries to the first loaded ITestLogger plugin, and returns
  * empty results when none is loaded. The list starts empty, and init() resets it to empty when
  * nothing loads, so before init() or without plugins each method does nothing or returns an empty
- * result. Any plugins after the first are initialized but receive no other calls.
+ * result. Any plugins after the first are initialized but receive no other calls. Whether a plugin
+ * is loaded, and which extra methods the first one supports, can be queried as well.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -81,9 +82,24 @@
         return impls.get(0).checkLog(activity);
     }
 
+    /**
+     * Reports whether the first loaded plugin supports the given extra method; false when no
+     * plugin is loaded.
+     */
     @Override
     public boolean isSupportMethod(String extraMethodName) {
-        return false;
+        if (notImpl()) {
+            return false;
+        }
+        return impls.get(0).isSupportMethod(extraMethodName);
+    }
+
+    /**
+     * Whether a test-log plugin has been loaded, so callers can tell an absent logger apart from
+     * one that simply has no records yet.
+     */
+    public boolean isAvailable() {
+        return !notImpl();
     }
 
     @Override
